The subject strip on the home screen always sizes each picture so that exactly two fit across the screen. Anyone who wants a different density can't get it without editing the adapter, for example three smaller tiles, or a single wide banner-style tile. We would like the screen that owns the adapter to be able to say how many subject images should fit across the screen width. The outer and in-between margins should stay at the current spacing, and the 16:9 shape should be kept. When nothing is chosen, the strip must look exactly as it does now.

Today the adapter works out one image width in its constructor as the screen width minus 36dp, divided by two. It stores that in `width` and reuses it on every bind, giving each image a height of nine sixteenths of the width. The 36dp is not arbitrary. It is three 12dp gaps: the left padding of the first item, the left padding of the second item (which is the gap between them), and the right padding that only the last item gets. So the formula really encodes "two items plus three margins fill the screen". The two is hard-wired both in the divisor and, hidden, in the 36.

Making the count configurable therefore means changing both numbers together. For a count of n, the items need n + 1 gaps of 12dp, so the width becomes the screen width minus 12·(n + 1) dp, divided by n. With n = 2 this is exactly dip2px of 36 and a division by two, so the default result is unchanged to the pixel. I want that: the home fragment builds the adapter with just the activity and calls `setData`, and it must keep getting the same layout.

I'll pull the 12dp into a named constant, `MARGIN_DP`, and use it both in the width formula and in the padding calls in `onBindViewHolder`. The padding and the width calculation depend on each other. If someone later changes one 12 and not the other, the row would no longer fill the screen neatly. A shared constant keeps them in step. The vertical 16dp padding has nothing to do with the width, so I leave it as a literal.

For the API I choose a setter, `setVisibleCount(int)`, plus a matching getter, rather than a second constructor parameter. A setter lets the owning screen change the density after the adapter already holds data, for instance on a configuration change. It also leaves the existing one-argument constructor untouched with no overload to maintain. The setter recomputes `width` through a private `computeWidth(int)` helper. The constructor uses the same helper, so the formula lives in one place.

After changing the count, the setter must call `notifyDataSetChanged()`. Bound holders already carry `LinearLayout.LayoutParams` built from the old width. Only a rebind replaces them, because `onBindViewHolder` creates fresh layout params from the current `width` every time. If the requested count equals the current one, I return early so an idempotent call doesn't redraw the whole list for nothing.

Edge cases: a count of zero would divide by zero in `computeWidth`, and a negative count would produce a negative width and a nonsensical layout. I reject anything below 1 with an `IllegalArgumentException`. That is a programming error by the caller, not a runtime condition to hide. A count of 1 is legitimate: width is the screen minus 24dp, so a single tile spans the screen with a 12dp margin on each side, which works as a banner. Very large counts give tiny images, but that is the caller's choice, and the formula stays well defined until the margins alone exceed the screen width. I don't try to clamp that.

I considered a float count such as 2.5, which strips often use to hint that more content scrolls off the side. It complicates the margin arithmetic, because "n + 1 gaps" stops making sense. The ask is about how many whole images fit, so an int is the honest type for now.

Worked example with the default on a 1080px screen where 12dp is 36px: the margins are dip2px(12·3) = 108px, the width is (1080 − 108) / 2 = 486, and the height is 486·9/16 = 4374/16 = 273. Both the present lines and the new lines give this. With a count of 3 on the same screen: the margins are dip2px(48) = 144px, the width is (1080 − 144) / 3 = 312, and the height is 2808/16 = 175 after integer division. Three tiles of 312px plus four gaps of 36px sum to 1080, so the row fills exactly. With a count of 1: (1080 − 72) / 1 = 1008 wide, 567 high.

The comments that become false need fixing. The file header says each image is half the screen width less a margin. The javadoc on `width` says it is computed once at construction. The constructor's example is phrased around the fixed halving. The height comment's 486px example is still correct, but only for the default, so I'll say that. The comment about only the last item getting right padding stays accurate; it just now refers to `MARGIN_DP` rather than a literal.

Nothing else changes. The click path still posts the bound `SubjectResponse` on the default EventBus. `setData` still copies the list and redraws. Image loading through `Utils.loadImage` with the same radius argument is untouched, and the view type and inflation are identical.

A test should pin down three things. First, a fresh adapter reports a visible count of 2 and produces the same width as the old formula. Second, `computeWidth` for n items satisfies n·width + (n + 1)·margin ≤ screen width, with a shortfall of less than n pixels from integer division. Third, `setVisibleCount(0)` and negative values throw, while setting the current value again triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of subject items as images in a RecyclerView, each image half the screen width less
- * a margin, at a 16:9 ratio. setData replaces the backing list and redraws everything. Binding
+ * Shows a list of subject items as images in a RecyclerView, sized so that a chosen number of
+ * images (two by default, see setVisibleCount) plus 12dp margins fill the screen width, at a 16:9
+ * ratio. setData replaces the backing list and redraws everything. Binding
  * pads each row, sizes its image and loads the picture through Utils.loadImage. A tap on an image
  * posts that row's SubjectResponse on the default EventBus, and subscribers to that type react to
  * it.
@@ -29,15 +30,51 @@
     private List<SubjectResponse> mData = new ArrayList<>();
     private Context mContext;
     /**
-     * Image width in pixels, computed once at construction so every bind reuses it.
+     * Number of images that fit across the screen when nothing else is chosen.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+    /**
+     * Horizontal margin in dp before the first image, between images and after the last one.
+     */
+    private static final int MARGIN_DP = 12;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Image width in pixels, computed at construction and again only when the visible count
+     * changes, so every bind reuses it.
      */
     private int width;
 
     public HomeSubjectAdapter(Context context) {
         mContext = context;
-        // Example: if the screen is 1080px wide and 36dp comes to 108px, width is (1080 - 108) / 2
-        // = 486.
-        width = (ScreenUtils.getWidth(context) - ScreenUtils.dip2px(context, 36)) / 2;
+        width = computeWidth(visibleCount);
+    }
+
+    /**
+     * Sets how many images fit across the screen width and redraws the list with the new size.
+     *
+     * @param count number of images, at least 1
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        width = computeWidth(count);
+        // Bound holders keep layout params built from the old width until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private int computeWidth(int count) {
+        // count images need count + 1 margins. Example: if the screen is 1080px wide and 12dp comes
+        // to 36px, two images give (1080 - 108) / 2 = 486 and three give (1080 - 144) / 3 = 312.
+        return (ScreenUtils.getWidth(mContext) - ScreenUtils.dip2px(mContext, MARGIN_DP * (count + 1))) / count;
     }
 
     public void setData(List<SubjectResponse> data) {
@@ -61,14 +98,14 @@
         // item's left padding, and the list ends with the same 12dp margin the first item starts
         // with.
         if (position == mData.size() - 1) {
-            holder.itemView.setPadding(ScreenUtils.dip2px(mContext, 12), ScreenUtils.dip2px(mContext, 16), ScreenUtils.dip2px
-                    (mContext, 12), ScreenUtils.dip2px(mContext, 16));
+            holder.itemView.setPadding(ScreenUtils.dip2px(mContext, MARGIN_DP), ScreenUtils.dip2px(mContext, 16), ScreenUtils
+                    .dip2px(mContext, MARGIN_DP), ScreenUtils.dip2px(mContext, 16));
         } else {
-            holder.itemView.setPadding(ScreenUtils.dip2px(mContext, 12), ScreenUtils.dip2px(mContext, 16), 0, ScreenUtils
+            holder.itemView.setPadding(ScreenUtils.dip2px(mContext, MARGIN_DP), ScreenUtils.dip2px(mContext, 16), 0, ScreenUtils
                     .dip2px(mContext, 16));
         }
-        // Height is 9/16 of the width with integer division: a 486px width gives 4374 / 16 =
-        // 273px.
+        // Height is 9/16 of the width with integer division: the default 486px width gives 4374 /
+        // 16 = 273px.
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (width * 9) / 16));
         Utils.loadImage(mContext, subject.getPicture(), holder.imageView, 4);
     }
